Once the login button is pressed, the form gives no sign that a login is underway. It stays fully live, so another press of fire or another tap sends the same login to the server again. If the server never answers, the player is left behind the waiting message with no way forward.

While a login is waiting, the form should ignore further presses, show that it is busy, and give up after a fixed time. On giving up, it should drop the stale connection and say there is no connection, so the next try starts clean.

Today `login()` checks that both fields are filled, puts up `Strings.waiting` with `Game.showMessage(Strings.waiting, false)`, and calls `Network.getInstance().login(user, password)`. It reports `Strings.noConnection` only when `Network.connected` is false right after the call. Nothing records that a login is now in flight. `handleKeys()` and `handlePointer()` bail out only on `this.loading`, so with the focus on the button a second fire goes straight back into `login()`. A tap on the button through `loginButton.handlePointer()` does the same, and so does the softkey routed to `onButton(CMD_LOGIN, …)`. Each of these shows the waiting box again and sends a second login on the same connection.

The other gap is the missing end. The waiting box is shown with `false`, which probably means it has no button to close it. If the server takes the login and then never answers, the only thing that moves the game on never happens. Nothing on the form notices the time passing.

What I want is a small piece of state on the form: a `pending` flag and a `pendingUntil` deadline taken from `Game.time`, which is already a millisecond clock here since `hintUntil` is built from it the same way. `login()` sets both only when the send actually went out, meaning `Network.connected` is true after the call. A failed send keeps today's path exactly: the `noConnection` message and nothing pending. At the top of `login()`, a pending login makes any further call return at once. That one guard covers the fire key, the button tap and `onButton(CMD_LOGIN)` together, because all three funnel into `login()`.

Blocking the input goes further than that guard. `handleKeys()` and `handlePointer()` return early while `pending`, just as they do while `loading`, so arrow keys and field taps cannot change the focus under a running login. `refresh()` clears the left and right commands while pending, so the softkeys do not offer a login or a delete that would do nothing. This keeps the form's commands honest with what it will actually accept.

The harder question is how the form learns that the answer arrived. The answer is handled elsewhere, and this form has no callback for it. I could add one, but that would mean touching the network side, and I want this change to rest on the form alone. The form already has a signal it can read. `setDelay` treats `Game.alert` as the message box on screen and compares a hint against `Game.alert.lines[0]` with `startsWith`, because a long text is probably wrapped and only its first line is matched. I use the same test the other way round: the login is still waiting while `Game.alert` is up and `Strings.waiting.startsWith(Game.alert.lines[0])`.

When the server answers, one of two things probably happens. Either the game moves to another screen and the box goes away, or a message from the server replaces the waiting box. Both make the test fail, and `update()` then clears `pending` and calls `refresh()` to bring the commands back.

When the deadline passes first, `update()` gives up. It clears `pending`, closes the connection with `Network.getInstance().close()` as `close()` already does, closes the waiting box with `Game.closeDialog()`, and shows `Strings.noConnection`, the same text the form already uses for a failed send. It also puts the focus on the button, so a single fire tries again. Closing the connection matters. A late answer to the abandoned login should not land after the player has started a new one, and a fresh send probably reconnects.

I considered keeping a retry counter or resending automatically on timeout. I rejected both. Resending without the player asking is exactly the duplicate traffic this change is meant to stop. A counter would need its own message text, and no such text exists in the strings the form uses. A single timeout constant, `LOGIN_TIMEOUT` at 20000 milliseconds, is enough.

As a worked example, take a press of fire on the button at `Game.time` 5000. Today a second fire at 5300 sends a second login and shows a second waiting box, and if no answer comes the screen stays like that indefinitely. With the new state, the first press sets `pendingUntil` to 25000. The fire at 5300 is ignored in `handleKeys()` before it reaches `login()`. If the server's reply replaces the box at, say, 6000, the next `update()` sees that the box no longer reads `waiting` and releases the form. If nothing arrives, the first `update()` at or after 25000 closes the box and shows the no-connection message.

Whenever the form is shown again, the pending state has to reset. `show(boolean, byte, String, String)` clears `pending`. That single reset covers `close()` and the `CMD_MENU` path, since both go through it, and `load()` clears it too. If a login succeeds and the game leaves this form, `update()` probably stops running for it, so `pending` could stay set. It must not still be set when the player logs out and comes back, and these resets make sure it is not. Callers such as the test that calls `form.show(false, (byte) 0, "", "")` and then `next.load()` see the same fields and focus as before.

The player should also see that the form is busy, not only find it unresponsive. The loading screen already draws three dots that fill up with `Game.tick`. I move that loop into a small static `paintDots(g, cx, y)` helper with the same colours, offsets and sizes. The loading screen calls it at `Display2.centerX`, `Display2.centerY + 4`, so its output is unchanged. While pending, the form draws the dots under the login button at `y + Button.buttonHeight + 4`, and draws the button without its focused look so it does not invite a press. The javadocs of `show` and `login` are updated to say what they now do with a waiting login.

There are some edge cases. `Game.alert.lines` may be empty, so the length check comes before the index, as it does in `setDelay`. If `showMessage` does not set `Game.alert` for some reason, `waitingShown()` is false on the very next frame and the form simply falls back to today's behaviour, which is a safe degradation. A `lines[0]` of empty text would read as "still waiting" only until the deadline, which still ends the wait. `update()` keeps running its starting branch first, so a pending login cannot interfere with reading the saved login at the game's start, where `pending` is false anyway.

A test should pin down three things. After a successful send, a second `login()` call through fire or `onButton(CMD_LOGIN, 0)` does not send again. Once `Game.time` passes the deadline, `update()` clears the pending state, leaves the focus on the button and restores the left command. And `show(false, (byte) 0, "", "")` always leaves the form not pending, with the same fields and focus it had before.

@@ -13,6 +13,8 @@
     private static final int CMD_DELETE = 1;
     private static final int CMD_MENU = 2;
     private static final int CMD_BACK = 3;
+    /** How long a sent login is waited for before the form gives up on it, in milliseconds. */
+    private static final long LOGIN_TIMEOUT = 20000L;
 
     /** The loading's progress: files received, the hint shown and until when, the loading stage
      * (3 the game is starting) and the file chunk being applied. */
@@ -29,6 +31,9 @@
     public boolean loading;
     /** The loading was started by the game's start: the saved login is read when it ends. */
     private boolean starting;
+    /** A login was sent and its answer has not come yet; it is given up at pendingUntil. */
+    private boolean pending;
+    private long pendingUntil;
     private Button loginButton;
     private Button deleteButton;
     /** The way out of a lost connection: back to this form to log in again, or just close the box. */
@@ -92,14 +97,17 @@
      */
     public final void load() {
         this.loading = true;
+        this.pending = false;
         show();
     }
 
     /**
      * Shows the form with the given values: loading or not, the focused row and the two fields.
+     * A login still waited for is dropped.
      */
     public final void show(boolean loading, byte focus, String user, String password) {
         this.loading = loading;
+        this.pending = false;
         this.selected = focus;
         this.userField.setText(user);
         this.passwordField.setText(password);
@@ -124,8 +132,9 @@
         if (this.selected < 0 || this.selected > 2) {
             this.selected = 0;
         }
-        this.leftCommand = this.loginButton;
-        this.rightCommand = this.selected < 2 ? this.deleteButton : null;
+        // While a login is underway there is nothing to command: the answer or the timeout ends it.
+        this.leftCommand = this.pending ? null : this.loginButton;
+        this.rightCommand = !this.pending && this.selected < 2 ? this.deleteButton : null;
         this.centerCommand = null;
     }
 
@@ -139,10 +148,32 @@
             this.loading = false;
             refresh();
         }
+        if (this.pending) {
+            if (!waitingShown()) {
+                // The answer came: the server closed the waiting box or put its own message up.
+                this.pending = false;
+                refresh();
+            } else if (Game.time >= this.pendingUntil) {
+                // No answer in time: the connection is dropped, so that the next try starts afresh.
+                this.pending = false;
+                Network.getInstance().close();
+                Game.closeDialog();
+                Game.showMessage(Strings.noConnection);
+                this.selected = 2;
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * The waiting box of a sent login is still up.
+     */
+    private static boolean waitingShown() {
+        return Game.alert != null && Game.alert.lines.length > 0 && Strings.waiting.startsWith(Game.alert.lines[0]);
     }
 
     public final void handleKeys() {
-        if (this.loading) {
+        if (this.loading || this.pending) {
             return;
         }
         if (Game.isKeyPressed(Game.KEY_UP)) {
@@ -168,7 +199,7 @@
     }
 
     public final void handlePointer() {
-        if (this.loading) {
+        if (this.loading || this.pending) {
             return;
         }
         if (Game.touchPending && Game.inBounds(this.fieldX, this.userY, this.fieldWidth, this.fieldHeight)) {
@@ -204,9 +235,13 @@
     }
 
     /**
-     * Sends the user name and password; the server's answer moves the game on.
+     * Sends the user name and password; the server's answer moves the game on. While a sent
+     * login waits for its answer, no other is sent.
      */
     private void login() {
+        if (this.pending) {
+            return;
+        }
         String user = this.userField.getValue().trim();
         String password = this.passwordField.getValue();
         if (user.length() == 0 || password.length() == 0) {
@@ -220,6 +255,10 @@
         if (!Network.connected) {
             // NetworkHandler says nothing on this screen: the form tells it.
             Game.showMessage(Strings.noConnection);
+        } else {
+            this.pending = true;
+            this.pendingUntil = Game.time + LOGIN_TIMEOUT;
+            refresh();
         }
     }
 
@@ -232,11 +271,7 @@
             if (fileCount > 0) {
                 Fonts.small.drawString(g, String.valueOf(fileCount), Display2.centerX, Display2.centerY + 16, 2);
             }
-            // three dots filling up one after the other
-            for (int i = 0; i < 3; ++i) {
-                g.setColor(i <= Game.tick / 4 % 4 - 1 ? 0xffcc00 : 0x553311);
-                g.fillRect(Display2.centerX - 14 + i * 12, Display2.centerY + 4, 6, 6);
-            }
+            paintDots(g, Display2.centerX, Display2.centerY + 4);
             return;
         }
         int width = Display2.screenWidth - 40;
@@ -261,11 +296,24 @@
         this.passwordField.paint(g, x, y, width, fieldHeight, this.selected == 1);
         this.passwordY = y;
         y += fieldHeight + Game.lineHeight;
-        this.loginButton.draw(g, Display2.centerX, y + Button.buttonHeight / 2, 3, this.selected == 2);
+        this.loginButton.draw(g, Display2.centerX, y + Button.buttonHeight / 2, 3, this.selected == 2 && !this.pending);
         this.loginButton.posX = Display2.centerX;
         this.loginButton.posY = y + Button.buttonHeight / 2;
+        if (this.pending) {
+            paintDots(g, Display2.centerX, y + Button.buttonHeight + 4);
+        }
         if (!Game.touchScreen) {
             paintSoftkeys(g);
         }
     }
+
+    /**
+     * Three dots filling up one after the other, centred on cx.
+     */
+    private static void paintDots(Canvas g, int cx, int y) {
+        for (int i = 0; i < 3; ++i) {
+            g.setColor(i <= Game.tick / 4 % 4 - 1 ? 0xffcc00 : 0x553311);
+            g.fillRect(cx - 14 + i * 12, y, 6, 6);
+        }
+    }
 }
